The shared live test sets up three activities: a bare one, the chat and the live room. It never takes any of them down. When the test finishes, cleanup stops Koin and the server while all three are still resumed, so whatever the chat and the room still have running loses its backend and can disturb a later test. A failure while stopping Koin also leaves the server running. Every activity the test opened should be properly destroyed while Koin and the server are still up. A failure in one cleanup step must not skip the others. What the test checks stays the same.

The test builds three activities with `Robolectric.buildActivity(...).setup().get()`: a bare `Activity`, `UserChatActivity` and `LiveContainerActivity`. `setup()` brings each of them to the resumed state, and `get()` then hands back only the activity. The `ActivityController`, which is the object able to drive the activity on to paused, stopped and destroyed, is discarded at once. Nothing afterwards can end these activities in an orderly way.

`tearDown` then calls `stopKoin()` and `Main.stop()` straight away. From the point of view of the chat and the room, their dependencies and their server vanish while they are still on screen. Both probably release listeners, connections or view model work in `onStop` or `onDestroy`, and today those callbacks never run. Anything still working in the background can therefore outlive the test and meet a stopped Koin context or, worse, the context that a later test has started.

There is a second weakness in the same method. The two stop calls stand one after the other with no protection, so an exception from `stopKoin()` means `Main.stop()` is never reached and the server stays up for the next test. This matters more once cleanup also runs activity callbacks, because application code in `onPause`, `onStop` or `onDestroy` can throw. Destroying the activities without guarding the later steps would only widen the gap.

I want one place that both sets up an activity and remembers its controller. A small private `open` function takes the class and an optional `Intent`, calls `setup()`, adds the controller to a list and returns the activity. The three call sites become shorter, and a screen opened through it cannot be forgotten in cleanup. Passing null for the bare activity is fine, since it needs no intent. The alternative is to destroy each activity at the end of the test body, but a failed assertion or a `waitFor` that gives up would skip that code, and a failing test is exactly when leftovers do the most harm. `@After` runs in both cases.

Order matters in two ways. The activities have to go before Koin and the server, so that their callbacks still find what they depend on. Among themselves they should go in reverse order of opening, as a user would back out: the room first, then the chat, then the bare activity. Each gets `pause()`, `stop()` and `destroy()`, which are the counterparts of what `setup()` did and are available on the controller the test already obtains.

Take a passing run. Under the present lines, `tearDown` begins with three resumed activities, and they are still resumed after `Main.stop()` returns. Under the new lines the list holds three controllers, `closeActivities` destroys them from the room back to the bare activity, and only then do `stopKoin()` and `Main.stop()` run. If the test fails after the chat is set up but before the room is built, the list holds just two controllers, and those two are destroyed in the same manner. If it fails before the first activity, the list is empty and cleanup simply goes on to Koin.

Now take a room whose `onDestroy` throws. The chat and the bare activity must still be destroyed, so the loop catches the failure, keeps the first one, attaches any later ones as suppressed and throws at the end. Swallowing it would hide a real defect in the screen. Nested `finally` blocks in `tearDown` then make sure that `stopKoin()` and `Main.stop()` are both attempted. If one of those throws as well, its exception replaces the earlier one, which I accept, because the test is reported as failed either way.

One limit remains. A controller joins the list only after `setup()` returns, so an activity that throws while being set up is not destroyed. Registering it earlier would mean calling `pause()` on something that may never have been resumed, which could add a confusing second failure on top of the useful one. JUnit creates a new instance of the class for each test method, so the list needs no clearing between tests.

The checks themselves stay as they are: the live type of 1, the title "Fractions live" and the end button are asserted against the same activities, built from the same intents. No separate test of the cleanup is needed, because an exception from any of the pause, stop or destroy calls now fails this test. That is a small gain in itself, since this test then exercises leaving the room and the chat, which it does not do today. Whether those callbacks run cleanly against the server still has to be checked by running the test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import server.Main
 import server.StandInClient
@@ -30,12 +32,44 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LiveWatchTest {
+    /** The controllers of the activities that [open] has set up, in the order they were opened. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
     @After
     fun tearDown() {
-        // Stops the global Koin context started during the test, so that a later test can start
-        // its own.
-        stopKoin()
-        Main.stop()
+        // The activities go first, while Koin and the server they depend on are still running.
+        try {
+            closeActivities()
+        } finally {
+            try {
+                // Stops the global Koin context started during the test, so that a later test can
+                // start its own.
+                stopKoin()
+            } finally {
+                Main.stop()
+            }
+        }
+    }
+
+    /** Sets up an activity and keeps its controller, so that [tearDown] can destroy it. */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        controllers.add(controller)
+        return controller.get()
+    }
+
+    /** Destroys every opened activity, the last one first, and then throws the first failure. */
+    private fun closeActivities() {
+        var failure: Throwable? = null
+        for (controller in controllers.asReversed()) {
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** The anchor's live, shared into the chat, opens from its row in the live room as a viewer's. */
@@ -53,9 +87,9 @@
 
         // This bare activity only serves as the context UserChatActivity.launch starts from;
         // Robolectric then builds the chat from the intent it recorded.
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val from = open(Activity::class.java)
         UserChatActivity.launch(from, anchor.uid, generateChatSessionId(me, anchor.uid))
-        val chat = Robolectric.buildActivity(UserChatActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val chat = open(UserChatActivity::class.java, shadowOf(from).nextStartedActivity)
         val rows = chat.findViewById<RecyclerView>(R.id.chat_message_list)
         // A lambda rather than a value: the row is looked up again on each call, because position
         // 0 has no view holder until the message list loads.
@@ -68,7 +102,7 @@
         // A live type of 1 opens the viewer's room, whose end button reads 离开 instead of the
         // anchor's 结束.
         assertEquals(1, opened.getIntExtra("key_live_type", -1))
-        val room = Robolectric.buildActivity(LiveContainerActivity::class.java, opened).setup().get()
+        val room = open(LiveContainerActivity::class.java, opened)
         Launcher.waitFor { room.findViewById<TextView>(R.id.live_title)?.text == "Fractions live" }
         assertEquals("Fractions live", room.findViewById<TextView>(R.id.live_title).text)
         assertEquals("离开", room.findViewById<TextView>(R.id.end_button).text)
